The contact list handed to other processes can contain the same person twice. A uin that is both a binder and a device friend is copied once from each list, so a voice assistant reading the list sees duplicate names and cannot tell which entry to use. The two copies can also hold different details, such as a head image on one and a remark on the other. Each uin should appear only once, in its present position. The binder's details should win, and the friend entry should fill in only what the binder entry lacks. The call path stays as it is.

Today getContactUin walks TXDeviceSDK.mBinderList and then TXDeviceSDK.mDeviceFriendList. For every element it builds a new ContactInfo with uin, headUrl and remark, and appends it to one flat list. The method's own comment says there is no deduplication, so a uin in both lists comes back twice. A uin repeated inside one list would also come back more than once.

That list is what the remote getContactList returns, and its consumer is a voice assistant. Such a consumer probably matches a spoken name against remarks and then calls startVideoChat with the uin it picked. Duplicates hurt it twice. It may find two matches for one person and have to ask which one. It may also show or speak a person twice. Neither helps, because startVideoChatWithUin only needs the uin, and both copies carry the same one.

The two copies are not always identical either. A binder entry can have an empty remark while the friend entry for the same uin has one, or the reverse for headUrl. Today the consumer gets both halves spread over two rows. Merging should keep one row and make that row as complete as the data allows.

Take a binder with uin 100, remark "Dad" and a null headUrl, plus a device friend with uin 100, remark "Father" and headUrl "h1". Today the result is two entries: (100, "Dad", null) and then (100, "Father", "h1"). After the change it is a single entry (100, "Dad", "h1"). The binder's remark wins because it is already filled, and the friend's headUrl fills the binder's empty slot. If the same binder had headUrl "h0", the result would be (100, "Dad", "h0") and the friend's values would be ignored.

I need to pick which entry wins a conflict. The existing order already puts binders first, and binders are the device's owners, so their remark is probably the name the household uses. Keeping the first occurrence and only filling gaps from later ones matches that order. It also keeps the list's ordering rule simple: a contact sits where it first appeared, so the binders-first order the javadoc on getContactUin describes still holds. A second occurrence of a uin inside the binder list follows the same rule, which is the least surprising result.

A LinkedHashMap keyed by the uin does both jobs. It gives constant-time lookup of an existing entry, and it iterates in insertion order, which is exactly first-occurrence order. A HashMap would scramble the order, and a TreeMap would sort by uin. Either would change the order callers get today for lists that have no duplicates. Removing duplicates from the flat list afterwards would need a nested scan and would still need a merge step, so the map is clearer.

The merge logic goes into a small private helper. The binder and friend loops can then share it instead of each holding its own copy of the field assignments. The helper receives the uin, headUrl and remark from the source element. If the map has no entry for that uin, it creates a fresh ContactInfo. Otherwise it fills the existing entry's empty fields. It returns whether an existing entry was hit. getContactUin uses that return value to count merges and logs the count at VERBOSE through QLog, in the same way the method already logs each entry. That gives some trace of how often the two SDK lists overlap. The per-entry log loop stays as it is and now runs over the deduplicated list.

"Empty" needs an exact meaning. I treat both null and a zero-length string as missing and use TextUtils.isEmpty for that, since the platform already provides it and the file already depends on the Android framework. A value from a later entry fills the slot only when it is itself non-empty. An empty friend remark therefore never overwrites a non-empty binder remark, and a null never overwrites a null in a way that matters.

The uin parameter of the helper is a long. That matches how startVideoChat and TXDeviceSDK.isBinderOrDeviceFriend already take it, and ContactInfo.uin is probably a long too, since the remote call passes the chosen uin back as one. The map key boxes it with Long.valueOf. Head URL and remark are passed as strings, the same values the current loops assign directly.

The fresh-copy behaviour stays. Every returned ContactInfo is still a new object built in this method, so the consumer never holds references into the SDK's lists, and a filled-in gap never writes back into a TXBinderInfo or TXDeviceFriendInfo. The result is still an ArrayList of ContactInfo, built from the map's values, so the List type the stub returns is unchanged.

Nothing changes on the call side. startVideoChatWithUin still checks isBinderOrDeviceFriend, network availability and TXDeviceService.isOnline in the same order, with the same toasts. Since deduplication removes no uin from the list, every uin a consumer could pick before can still be picked. The service's binding is untouched, so the test that builds the service with Robolectric, creates it and calls onBind still receives the same stub.

The comments need care. The header comment says contacts are built from the two lists on each call. It should now also say that each uin appears once. The javadoc on getContactUin currently states there is no deduplication, which becomes false, so it is rewritten to describe first-occurrence order and the gap-filling rule. The stub comment about calls being handed straight to the private methods remains accurate.

A test should cover a uin present in both lists, and check that exactly one entry comes back with the binder's non-empty remark and the friend's headUrl filling the binder's null. It should check that the order of distinct uins is unchanged when there are no duplicates. It should check that an empty value from the friend never replaces a set value from the binder. It should also check that the returned objects are new instances, so changes to them do not reach the SDK lists.

@@ -1,8 +1,8 @@
 /*
  * Exposes the device's contacts and a way to start a video call to other processes through an
  * IVoiceAssitService binder. Contacts are built from the SDK's binder and friend lists on each
- * call, and a call starts only for a known contact while the network is up and the device is
- * online; the service keeps no state of its own.
+ * call and merged so that every uin appears once, and a call starts only for a known contact
+ * while the network is up and the device is online; the service keeps no state of its own.
  */
 package com.tencent.qqconnect.tv.service;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.tencent.device.QLog;
 import com.tencent.device.TXDeviceAVManager;
@@ -22,7 +23,9 @@
 import com.tencent.qqconnect.tv.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceAssistService extends Service {
 	private String TAG = "VoiceAssistService";
@@ -71,32 +74,60 @@
 	}
 	
 	/**
-	 * Builds fresh ContactInfo copies with binders first, then device friends; there is no
-	 * deduplication, so a uin present in both lists appears twice.
+	 * Builds fresh ContactInfo copies with binders first, then device friends. Each uin appears
+	 * once, at the position of its first occurrence; for a uin listed more than once the first
+	 * entry's head url and remark win, and later entries only fill in values it leaves empty.
 	 */
 	private List<ContactInfo> getContactUin() {
 		ArrayList<TXBinderInfo> binderInfos  = TXDeviceSDK.mBinderList;
         ArrayList<TXDeviceFriendInfo> friendInfos = TXDeviceSDK.mDeviceFriendList;
-        List<ContactInfo> uinList = new ArrayList<ContactInfo>();
+        Map<Long, ContactInfo> contacts = new LinkedHashMap<Long, ContactInfo>();
+        int merged = 0;
         for (TXBinderInfo binder : binderInfos) {
-            ContactInfo contactInfo = new ContactInfo();
-            contactInfo.uin = binder.uin;
-            contactInfo.headUrl = binder.headUrl;
-            contactInfo.remark = binder.remark;
-        	uinList.add(contactInfo);
+        	if (mergeContact(contacts, binder.uin, binder.headUrl, binder.remark)) {
+        		merged++;
+        	}
         }
         for (TXDeviceFriendInfo friend : friendInfos) {
-            ContactInfo contactInfo = new ContactInfo();
-            contactInfo.uin = friend.uin;
-            contactInfo.headUrl = friend.headUrl;
-            contactInfo.remark = friend.remark;
-        	uinList.add(contactInfo);
+        	if (mergeContact(contacts, friend.uin, friend.headUrl, friend.remark)) {
+        		merged++;
+        	}
         }
+        if (merged > 0) {
+        	QLog.w(TAG, android.util.Log.VERBOSE, "getContactUin merged " + merged +
+        			" duplicate entries");
+        }
+        List<ContactInfo> uinList = new ArrayList<ContactInfo>(contacts.values());
         for (int i = 0; i < uinList.size(); i++) {
         	QLog.w(TAG, android.util.Log.VERBOSE, "getContactUin["+i+"] = " +
         			uinList.get(i).uin);
         }
         return uinList;
+	}
+
+	/**
+	 * Adds a new ContactInfo for uin or, when one is already present, fills in its head url and
+	 * remark where they are still empty. Returns true when an existing entry was found.
+	 */
+	private boolean mergeContact(Map<Long, ContactInfo> contacts, long uin, String headUrl,
+			String remark) {
+		Long key = Long.valueOf(uin);
+		ContactInfo existing = contacts.get(key);
+		if (existing == null) {
+			ContactInfo contactInfo = new ContactInfo();
+			contactInfo.uin = uin;
+			contactInfo.headUrl = headUrl;
+			contactInfo.remark = remark;
+			contacts.put(key, contactInfo);
+			return false;
+		}
+		if (TextUtils.isEmpty(existing.headUrl) && !TextUtils.isEmpty(headUrl)) {
+			existing.headUrl = headUrl;
+		}
+		if (TextUtils.isEmpty(existing.remark) && !TextUtils.isEmpty(remark)) {
+			existing.remark = remark;
+		}
+		return true;
 	}
 
 	/**
